The asset search only does substring matching, so looking for "app.cfg.json" can return an earlier entry such as "app.cfg.json.bak" or any name that merely contains the text. Callers need a way to ask for an entry whose name is exactly the one given. The current behaviour must stay the default.

Today `findAsset` walks the asset tree depth first. For each entry it tests `p.indexOf(name)` and accepts the first entry whose last segment contains `name` anywhere. That suits loose lookups like "cfg". It is wrong for a caller who knows the exact file name. With name "app.cfg.json", an entry "app.cfg.json.bak" or "old-app.cfg.json" listed earlier, or sitting in an earlier folder, wins. The caller has no way to say "this name and nothing else".

I could change the matching rule outright, but existing callers probably rely on the substring behaviour, and the doc comment promises it. So I keep the three-argument method with exactly its current results. It becomes a thin delegate to a four-argument variant with a boolean `exact` flag. With `exact` false, the test is the same `indexOf(name) != -1` as now. With `exact` true, it uses `p.equals(name)`. A separate name-only method would duplicate the whole traversal, so a flag on one implementation is simpler.

The recursive call must pass `exact` along. Otherwise a search would silently fall back to substring mode one level down. The traversal itself is untouched: the order, the "earlier entry wins" rule, the IOException-gives-null handling and the `list == null` return. In exact mode, non-matching files are still recursed into as folders. That is harmless, because listing a file yields an empty array. The existing doc comment stays true for the three-argument form. The new overload gets its own comment explaining the flag.

A test should pin down a tree with "www/app.cfg.json.bak" listed before "www/app.cfg.json". With path "" and name "app.cfg.json", the current code and the new non-exact call both return "www/app.cfg.json.bak". The exact call returns "www/app.cfg.json". Another case: name "cfg" against only "www/app.cfg.json" gives "www/app.cfg.json" in substring mode and null in exact mode.

@@ -32,6 +32,14 @@
    * name "cfg" with entry "www/app.cfg.json" gives "www/app.cfg.json"; null if nothing matches.
    */
   public static String findAsset(AssetManager assets, String path, String name) {
+    return findAsset(assets, path, name, false);
+  }
+
+  /**
+   * Same search, but when exact is true only an entry whose last segment equals name matches,
+   * e.g. name "app.cfg.json" finds "www/app.cfg.json" while name "cfg" then finds nothing there.
+   */
+  public static String findAsset(AssetManager assets, String path, String name, boolean exact) {
     String ret = null;
 
     try {
@@ -44,15 +52,15 @@
         else
           subpath += p;
 
-        int i = p.indexOf(name);
-        if (i!=-1) {
+        boolean match = exact ? p.equals(name) : p.indexOf(name) != -1;
+        if (match) {
           ret = subpath;
           break;
         }
         else {
           // Non-matching entries are searched as folders too, so a match inside an earlier entry
           // wins over later siblings.
-          ret = findAsset(assets, subpath, name);
+          ret = findAsset(assets, subpath, name, exact);
           if (ret != null) break;
         }
       }
